On the farmer financing-demand screen, pressing the confirm button on an unfinished record shows only a general message that some items are incomplete and it cannot be submitted. The user then has to scan ten sections to find the gap. The message should also say which sections still have no status, in screen order. So that it stays readable as a toast, it should name at most three and give the total when there are more. If no record has been loaded yet, keep the present general message. The conditions for submitting must not change.

The confirm branch decides whether a record may be submitted by testing ten status labels, from `tv_dataBasic` through `tv_socialEval`, in one long `&&` chain. If any of them has no text, the else branch shows "还有未完善的项，不能提交" and nothing is sent. The chain already tests the labels individually, stopping at the first empty one, but its result is a single boolean, so the knowledge of which label failed is lost by the time the toast is built. That is the whole cause of the vague message.

The fix I want is to collect instead of merely test. A helper in the holder goes over the same ten labels in the same order and returns the names of those whose text is empty. An empty list then means exactly what the chain being true means today, so the submit rule and the message come from one source and cannot drift apart. The alternative is to leave the chain alone and work out the names separately in the else branch, but that would list the ten labels twice, and a section added later could easily reach only one of them.

I keep reading the label text rather than switching to the flags in `mFinishBean`. The comment above the case explains that a label has text only for "待更新" or "已完善", so a section marked "待更新" counts as filled in and does not block submission. Testing the flags for "已完善" would look tidier but would quietly tighten the rule, and nobody is asking for that. A section showing "待更新" is therefore never named as missing either.

Take a loaded record where only the external guarantee and social evaluation labels are empty. Today the user sees "还有未完善的项，不能提交" and has to look for them. With the new code the toast reads "还有未完善的项，不能提交：对外担保、社会评价". The old sentence stays at the front, so the reason for the refusal is still the first thing read.

The other extreme is a record where only the basic profile has a status. Nine labels are empty, and listing all nine would make a toast that is hard to read in the short time it is up and may be cut off on some Android versions. I cap the list at three names and add the total, giving "还有未完善的项，不能提交：家庭成员、土地使用、家庭保险等9项". With exactly three missing, all three are named and no count follows. The user works down the screen anyway, so the first three are the useful ones.

There is one case where naming sections would be misleading. Before any response arrives, all ten labels are empty simply because nothing has been loaded, and claiming that the basic profile is missing could be false for a farmer whose data is still on its way. `mFinishBean` is null until a response has been applied, so in that state the message stays as the general sentence. This also covers the village list, which opens the screen with a village id and no farmer; there the general message probably remains the right answer, since no record exists yet.

The names themselves need some care. "农户概况" is wording this screen probably already uses for the basic profile; the others I choose to follow the meaning of the labels. They should still be checked against the row titles in the layout, because a name that differs from its row would undo part of the benefit. The names sit in an array beside the array of labels, in the same order, so a mismatch is easy to spot in review. The comment at the check that describes what happens before a response arrives also has to be reworded.

Tests should pin down the two-missing case with its exact text, the boundary between three and four missing sections, and the general sentence when confirm is pressed without a loaded record. One more should confirm that a record with all ten labels filled, some of them "待更新", still opens the dialog. Any existing check that compares the whole toast for a partly filled record will have to expect the longer text; the factories that callers use to open the screen are not affected.

@@ -42,6 +42,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 农户融资需求页面
  */
@@ -82,6 +85,11 @@
     private static final String DATA_ID = "data_id";
     private static final String DATA_VILLAGE_ID = "data_village_id";
     private static final String DATA_FARMER_INFO_STATUS = "data_farmer_info_status";
+
+    /**
+     * Most sections the incomplete-items toast names before it gives only the total.
+     */
+    private static final int MAX_NAMED_SECTIONS = 3;
 
     /**
      * Starts the screen with no farmer. The empty farmer id makes onResume skip loading and show
@@ -436,6 +444,39 @@
         }
 
         /**
+         * Names the sections whose status label is empty, in screen order. An empty list means the
+         * record can be submitted.
+         */
+        private List<String> getMissingSections() {
+            // Both arrays must keep the same order.
+            TextView[] labels = {tv_dataBasic, tv_familyNum, tv_landUse, tv_familyInsurance, tv_mainProduct,
+                    tv_mainAsset, tv_mainIndbet, tv_extralGue, tv_familyIncome, tv_socialEval};
+            String[] names = {"农户概况", "家庭成员", "土地使用", "家庭保险", "主要生产",
+                    "主要资产", "主要负债", "对外担保", "家庭收支", "社会评价"};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < labels.length; i++) {
+                if (TextUtils.isEmpty(labels[i].getText())) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the toast text for a refused submission. Without a loaded record the labels say
+         * nothing about the farmer, so no section is named.
+         */
+        private String getIncompleteMessage(List<String> missing) {
+            String message = "还有未完善的项，不能提交";
+            if (mFinishBean == null) {
+                return message;
+            }
+            int named = Math.min(missing.size(), MAX_NAMED_SECTIONS);
+            message += "：" + TextUtils.join("、", missing.subList(0, named));
+            return missing.size() > named ? message + "等" + missing.size() + "项" : message;
+        }
+
+        /**
          * Every section screen receives its part of mFarmerData.data plus getFarmerId(). The three
          * report rows instead open a web page whose URL is built from the response and the string
          * farmerId.
@@ -577,17 +618,9 @@
                 // unknown or null flag blocks submission.
                 case R.id.bt_ConfirmDemand:
                     // The check reads the label text rather than the flags, so before any response
-                    // arrives every label is empty and the else branch shows its toast.
-                    if (!TextUtils.isEmpty(tv_dataBasic.getText()) &&
-                            !TextUtils.isEmpty(tv_familyNum.getText()) &&
-                            !TextUtils.isEmpty(tv_landUse.getText()) &&
-                            !TextUtils.isEmpty(tv_familyInsurance.getText()) &&
-                            !TextUtils.isEmpty(tv_mainProduct.getText()) &&
-                            !TextUtils.isEmpty(tv_mainAsset.getText()) &&
-                            !TextUtils.isEmpty(tv_mainIndbet.getText()) &&
-                            !TextUtils.isEmpty(tv_extralGue.getText()) &&
-                            !TextUtils.isEmpty(tv_familyIncome.getText()) &&
-                            !TextUtils.isEmpty(tv_socialEval.getText())) {
+                    // arrives every label is empty and the else branch shows its general toast.
+                    List<String> missingSections = getMissingSections();
+                    if (missingSections.isEmpty()) {
 
                         // Non-cancelable, so back and outside touches cannot dismiss it and the
                         // user must choose one of its two buttons.
@@ -616,7 +649,7 @@
 
                     } else {
                         // Reached when any checked label is empty. Nothing is sent.
-                        Toast.makeText(mContext, "还有未完善的项，不能提交", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getIncompleteMessage(missingSections), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
